Every String setter on the role report trims its argument, so a null value throws NullPointerException. Game integrations pass nullable values straight through and then check the field for emptiness. A missing value should leave the field unset instead of crashing the report.

Every String setter in ZSReportRoleInfo stores the trimmed value, for example `this.role_id = role_id.trim();`, with no null check. The class header even says so: passing null throws NullPointerException instead of clearing the field. One integration calls `setRole_id(extraData.getRoleID())` and then tests the result with `TextUtils.isEmpty(getRole_id())`. That caller clearly expects a missing role id to reach its own check. Today a null role id throws inside the setter, so that branch never runs for it, and the whole role report fails instead of being handled. The same applies to role name, level, zone fields and the token set later from the SDK. The token may still be unset when a role is submitted early.

The fix belongs in this class, because the trim is this class's rule and every caller goes through it. Adding null checks at each call site would not cover the token or any future caller. I route all ten String setters through one private static helper that returns null for null and the trimmed string otherwise. A null argument then clears the field, and the field keeps the same state as a freshly built object. Replacing null with "" would also avoid the crash. But it would invent a value the caller never gave, so I keep null. Null is presumably what buildString already meets for fields that were never set, though that still has to be checked against the parent.

Non-null behaviour stays exactly as it is. With `setRole_id(" 42 ")`, the field becomes "42" both before and after. With `setRole_id(null)`, the present code throws NullPointerException. The new code stores null, getRole_id() returns null, and the caller's isEmpty branch runs. `setAttach("")` still yields "" and stays out of the signed parameters. setEvent is untouched, and parcelling is unaffected because writeString and readString already carry null.

The header comment describes the old crash, so it has to change to say that null clears the field. A test should pin down that each setter accepts null and leaves the getter returning null, and that " x " still comes back as "x".

@@ -1,6 +1,6 @@
 /*
  * Carries a role report made of trimmed string fields plus an int event. Each String setter trims
- * its argument, so passing null throws NullPointerException instead of clearing the field. The
+ * its argument, and passing null clears the field instead of throwing. The
  * Parcel constructor reads everything through readFromParcel, which reads the shared fields via
  * the parent before its own. CREATOR builds this subtype, so an unparcelled report keeps its role
  * fields.
@@ -198,39 +198,39 @@
      * Spaces around the value are removed before signing, so " 42 " is stored and signed as "42".
      */
     public void setRole_id(String role_id) {
-        this.role_id = role_id.trim();
+        this.role_id = trimOrNull(role_id);
     }
 
     public void setToken(String token) {
-        this.token = token.trim();
+        this.token = trimOrNull(token);
     }
 
     public void setRole_name(String role_name) {
-        this.role_name = role_name.trim();
+        this.role_name = trimOrNull(role_name);
     }
 
     public void setRole_level(String role_level) {
-        this.role_level = role_level.trim();
+        this.role_level = trimOrNull(role_level);
     }
 
     public void setZone_id(String zone_id) {
-        this.zone_id = zone_id.trim();
+        this.zone_id = trimOrNull(zone_id);
     }
 
     public void setZone_name(String zone_name) {
-        this.zone_name = zone_name.trim();
+        this.zone_name = trimOrNull(zone_name);
     }
 
     public void setParty_name(String party_name) {
-        this.party_name = party_name.trim();
+        this.party_name = trimOrNull(party_name);
     }
 
     public void setVip(String vip) {
-        this.vip = vip.trim();
+        this.vip = trimOrNull(vip);
     }
 
     public void setBalance(String balance) {
-        this.balance = balance.trim();
+        this.balance = trimOrNull(balance);
     }
 
     /**
@@ -246,6 +246,13 @@
      * parameters.
      */
     public void setAttach(String attach) {
-        this.attach = attach.trim();
+        this.attach = trimOrNull(attach);
+    }
+
+    /**
+     * Trims the value for signing; a null value stays null so the field is simply left unset.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 }
